While a generation runs, every Horde and local progress value is queued for the ui thread and merged into the text-to-image state one at a time, even when newer values are already waiting or the value equals the one in the state. A busy ui thread then works through outdated progress just when it should catch up. Progress handling should cost the ui thread no more than it needs: outdated intermediate values may be skipped and repeats ignored, but the newest value must always arrive, including the first one after a new run clears progress. Sampler loading and pushed forms must behave as they do today.

All four subscriptions in the init block end in the same helper, show. It does observeOn(schedulersProvider.ui) and then calls updateState once for each value. For the sampler list and the pushed forms that is right, because those arrive rarely and each one carries something the form needs. The Horde and local progress streams are different: they are the only sources here that probably keep emitting throughout a run, so they are the hot path of this class.

The cause of the waste is that plain observeOn keeps a queue. With its default buffer size, values that arrive while the ui thread is busy wait in line, and each later gets its own updateState with its own state.copy. Every one of those is a new TextToImageState, and since progress lives in the same object as the form, anything that renders the state probably has to look at it again. The outdated entries add nothing, because hordeStatus and localStatus each hold a single value that the next one overwrites.

Take a local run that emits twenty distinct statuses while the ui thread is blocked. Under the present lines all twenty sit in the queue, and once the thread is free it performs twenty state updates, nineteen of which are overwritten at once. Under the new lines the first status has already been handed to observeOn, the following ones replace each other in a single slot, and the ui thread performs two updates: the first status and the twentieth. If the ui thread keeps up, nothing is skipped and each distinct status still shows.

I get there with onBackpressureLatest followed by observeOn with a buffer of 1. The small buffer is essential. onBackpressureLatest only drops values once downstream has stopped requesting, and with the default buffer observeOn would first request a whole batch, so a run of ordinary length could still queue every step. With a buffer of 1, at most one value waits in observeOn and one more, the newest, waits before it. The newest value is never the one dropped, so the last status still arrives when the stream goes quiet or completes.

A time window such as throttleLatest is the obvious alternative, but I reject it. It needs a period that nothing in this code suggests, it delays progress even when the ui thread is idle, and it brings a timer into tests that probably replace the schedulers with immediate ones. Conflation adapts to the load by itself and needs no new number to tune. Ignoring progress while generating is false is also tempting, but the screen may rely on those values in some state I have not checked, so I leave that behaviour as it is.

Repeats are the second source of needless work. A status stream can report the same thing several times, for example an unchanged queue position. If three equal Horde statuses arrive, the present lines call updateState three times. The new lines call it once, because a filter on the ui side compares each value with what the state already holds. This depends on the status types having value equality, which they probably do; if one does not, its values simply pass through as they do now.

I compare with the state and not with the previous emission, which is what distinctUntilChanged would do. The difference matters in generate, which sets hordeStatus and localStatus to null before a foreground run. If the new run's first status equals the last one of the previous run, distinctUntilChanged would swallow it and the progress would stay empty until something changed. Against the state, the comparison is with null, so the value passes. This assumes updateState has taken effect by the time currentState is read again on the ui thread, which is how processIntent and generate already use it, but it is worth confirming in the base class.

The sampler and form streams keep the old path. A pushed form replaces the whole form, so dropping an intermediate one would probably do no harm, but those streams are not hot and there is no reason to alter their delivery. To avoid two copies of the subscribe call, I move it into a small shared function that both helpers end in. Errors are therefore treated as before: logged through Timber, ending only that stream.

Nothing changes for the rest of the program at the level of signatures. The constructor that TextToImageViewModelCreator calls stays the same, and TextToImageScreen still obtains the view model and sends UpdateForm in the same way. What an observer of the state can notice is that some intermediate progress values may never appear. The comments that describe delivery have to say so, because the header currently claims that everything goes through show.

A test should use a controllable ui scheduler and processors as sources. It should emit several distinct statuses before letting the scheduler run and check that the state ends with the last one after two updates. It should send an equal status twice and expect one update, then start a new run, send that same status again and expect it to show. Finally, several forms pushed before the scheduler runs should all still be delivered in order.

@@ -2,10 +2,11 @@
  * Holds the text-to-image form and runs a generation from it. A foreground run tracks progress and
  * the result; otherwise a payload is handed to the background task manager. At construction the
  * view model subscribes to sampler loading (AUTOMATIC1111 only), to the Horde and local progress
- * streams, and to form updates pushed from elsewhere. All of these go through show, which delivers
- * on the ui scheduler and merges each value into the state. A foreground run holds a wake lock
- * until its stream ends, and either saves the first result to the gallery or caches it, following
- * the auto-save preference.
+ * streams, and to form updates pushed from elsewhere. Samplers and forms go through show, which
+ * delivers every value on the ui scheduler and merges it into the state. Progress goes through
+ * showLatest, which skips to the newest value when the ui thread falls behind. A foreground run
+ * holds a wake lock until its stream ends, and either saves the first result to the gallery or
+ * caches it, following the auto-save preference.
  */
 package com.jalrilio.aisdv1.presentation.screen.txt2img
 
@@ -46,6 +47,9 @@
 /**
  * sizeError is a string resource id from the dimension validator, while error is raw text taken
  * from the failing throwable.
+ *
+ * hordeStatus and localStatus hold the newest progress only. Intermediate values may never appear
+ * here when they arrive faster than the ui thread can take them.
  */
 data class TextToImageState(
     val form: TextToImageForm = TextToImageForm(),
@@ -98,8 +102,16 @@
                 state.copy(samplers = samplers, form = state.form.copy(sampler = samplers.firstOrNull().orEmpty()))
             }
         }
-        observeHordeProcessStatusUseCase().show { state, status -> state.copy(hordeStatus = status) }
-        observeLocalProcessStatusUseCase().show { state, status -> state.copy(localStatus = status) }
+        // Each progress value makes the one before it worthless, so values that pile up behind a
+        // busy ui thread are skipped instead of being merged one by one.
+        observeHordeProcessStatusUseCase().showLatest(
+            shown = { it.hordeStatus },
+            change = { state, status -> state.copy(hordeStatus = status) },
+        )
+        observeLocalProcessStatusUseCase().showLatest(
+            shown = { it.localStatus },
+            change = { state, status -> state.copy(localStatus = status) },
+        )
         // A pushed form replaces the whole form. The constructor fills prompt, negative prompt and
         // size, and the copy fills the rest, with numbers turned into strings; for example, width
         // 768 becomes "768".
@@ -110,12 +122,36 @@
     }
 
     /**
-     * show has no subscribeOn, so each caller decides where its source runs and only delivery
-     * moves to ui. An error is logged and ends that stream.
+     * Merges every value into the state, in order. show has no subscribeOn, so each caller decides
+     * where its source runs and only delivery moves to ui.
      */
-    private fun <T : Any> Flowable<T>.show(change: (TextToImageState, T) -> TextToImageState) = observeOn(schedulersProvider.ui)
-        .subscribe({ value -> updateState { change(it, value) } }, Timber::e)
-        .addToDisposable()
+    private fun <T : Any> Flowable<T>.show(change: (TextToImageState, T) -> TextToImageState) =
+        observeOn(schedulersProvider.ui).mergeIntoState(change)
+
+    /**
+     * Like show, but for values that only matter while they are the newest. The buffer of 1 keeps
+     * observeOn from queueing a backlog, so onBackpressureLatest can replace a waiting value with a
+     * newer one; the last value is always delivered.
+     *
+     * A value equal to the one in the state is ignored. The check is made against the state and not
+     * against the previous emission, because generate clears the progress between runs and the same
+     * value must then show again.
+     */
+    private fun <T : Any> Flowable<T>.showLatest(
+        shown: (TextToImageState) -> T?,
+        change: (TextToImageState, T) -> TextToImageState,
+    ) = onBackpressureLatest()
+        .observeOn(schedulersProvider.ui, false, 1)
+        .filter { value -> value != shown(currentState) }
+        .mergeIntoState(change)
+
+    /**
+     * Expects to be called on a stream that already delivers on ui. An error is logged and ends
+     * that stream.
+     */
+    private fun <T : Any> Flowable<T>.mergeIntoState(change: (TextToImageState, T) -> TextToImageState) =
+        subscribe({ value -> updateState { change(it, value) } }, Timber::e)
+            .addToDisposable()
 
     override fun processIntent(intent: TextToImageIntent) {
         when (intent) {
@@ -158,7 +194,8 @@
         // because the scheduled task takes over.
         if (preferenceManager.backgroundGeneration) return backgroundTaskManager.scheduleTextToImageTask(payload)
         val autoSave = preferenceManager.autoSaveAiResults
-        // Clears the previous run's Horde and local status, so stale progress is not shown.
+        // Clears the previous run's Horde and local status, so stale progress is not shown and
+        // showLatest accepts a first status equal to the previous run's last one.
         updateState { it.copy(generating = true, hordeStatus = null, localStatus = null) }
         wakeLockInterActor.acquireWakelockUseCase()
         textToImageUseCase(payload)
